The installation page tests only look at what the read steps return. If a page's add or change is refused, the host run carries on. A refused change leaves the read showing the add's state, so the failure shows up as a confusing value mismatch, or not at all where the add already set the checked value. The refusal run has the same gap: it assumes the service point and first quantity go in, and each error number is searched from its step to the end of the output. Every step should be held to its own outcome, and a failure should name the step.

Today `run` turns each "service:file" page into three service steps: add, change and read. It hands the whole argument list to `HostRun.run` and returns the combined output unchecked. The test then picks out read steps with `read`, which calls `after` on the read step's full heading. Nothing looks at the add or change output. If `sp-change.xml` were refused, the host would still run `sp-read.xml`, and the read would show the add's state. The assertion would then fail on an address or quantity value, pointing at the wrong step. Where the add already sets the value under check, it would pass.

The second host run has a similar weakness. It sends `sp.xml` and `quantity.xml` only so that the overlap has a record to collide with, but nothing checks that those two went through. The two error checks use `after(refused, heading)`, which returns everything from that heading to the end of the output. So the check for the overlap step would also be met by an error printed by any later step.

The feature is a per-step view of a host run's output. I want a helper, `steps`, that takes the output and the headings in run order and returns one slice per heading. Each slice runs from the heading to the next heading, or to the end for the last one. The heading text is the same one `read` already builds, "service " plus the service code, a space and the file path. So I rely on nothing new about the host's output format, only on what `read` and the existing error checks already rely on. The refusal marker is the "error: " prefix the existing checks use with their numbers. I give it a constant, `ERROR`, so the no-error checks and the reader can see it is the same text.

`steps` searches each heading with `indexOf` starting just past the previous one, so the headings must appear in the order given. A missing or out-of-order heading fails through `assertTrue` with the heading in the message, instead of producing a wrong slice. Prefixes are not a problem. The heading "service D1-SP …/sp.xml" is not a prefix of "service D1-SP …/sp-change.xml". "service D1-SP " with its trailing space cannot match inside "service D1-SPQTY". No page uses the same service and file twice in one run, so a forward search cannot land on an earlier copy.

In `run`, I record each step's heading while building the arguments. I pull the file path into a local so the argument and the heading are built from the same string. After the host run, every slice is asserted free of "error: ", with a message of the form heading plus " was refused". `run` still returns the full output, so `read` and every existing assertion work exactly as before. Both tests call `run`, so both now pin down that every add, change and read of their pages goes through.

I considered only checking that the whole output has no "error: ". That would also catch the set-up `sql` and `bo` steps, whose output format I have not relied on so far. It would also not say which step failed. The per-step slices keep the check to service steps, whose headings are known, and the message names the guilty one. I also considered adding a fourth step kind to the page syntax for expected refusals. But the refused requests are single steps with no change or read, and they run without the device business objects, so they fit poorly into the add, change, read triple.

In the refusal test, I cut the second run into its four service steps. I assert that the first two, the service point and the first quantity, carry no error. Both then probably need to succeed without the device business objects, which the existing comment about the first quantity already assumes. The two error checks move from `after(refused, …)` to their own slices, indexes 2 and 3. That is strictly tighter. For the route step, the last one, the slice still runs to the end of the output, the same as `after` gave. For the overlap step, it now stops at the `sp-route-no-cycle.xml` heading.

An example for the first run: suppose the `D1-SPQTY` change is refused. Under the present lines, the output still has a `quantity-read.xml` section. The failure surfaces as `has` not finding `<D1_QUANTITY1>15</D1_QUANTITY1>`, if the add used another value, and the message says nothing of the change. Under the new lines, `run` fails first with "service D1-SPQTY src/test/resources/jobs/install-pages/quantity-change.xml was refused". For the refusal run: suppose the overlap were accepted while the route step printed "error: 11801-35003" for some reason. Today the overlap check would pass, because its `after` text runs on into the route step. With the slices, it fails, because the overlap's own slice holds no such error.

The class comment describes the second run as sending only requests that must be refused. That was never quite right, and it is less so now that the accepted set-up requests are checked. I reword it to say that the run sends the colliding records, checks they go through, and then checks each refused request's own error number. I also mention the no-refusal check in `run` and the new helper.

The change needs `assertFalse` and `assertTrue` from the same JUnit `Assertions` class the file already imports `assertEquals` from. It touches no resource files or service names. `after` stays in use through `read`, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the d1 host over shared set-up SQL and business objects, then runs each page's add, change
- * and read service files in that order, and checks what the read steps return. run builds a single
- * argument list, so every page starts from the same device, configuration, install-event and page
- * configuration. read picks a page's read step out of the combined output. A second host run,
- * without the device business objects, sends only requests that must be refused and checks their
- * error numbers.
+ * and read service files in that order, fails if any of those steps was refused, and checks what
+ * the read steps return. run builds a single argument list, so every page starts from the same
+ * device, configuration, install-event and page configuration. read picks a page's read step out of
+ * the combined output, and steps cuts the output into one piece per step. A second host run,
+ * without the device business objects, sends the records that the refused requests collide with,
+ * checks that those go through, then checks that each refused request carries its own error number.
  */
 package com.norritec.d1.domain.installation;
 
@@ -12,6 +13,8 @@
 import static com.norritec.d1.HostRun.has;
 import static com.norritec.d1.HostRun.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
     private static final String JOBS = "src/test/resources/jobs/";
     private static final String P = JOBS + "install-pages/";
 
+    /** What the host writes into a step's output when it refuses the request. */
+    private static final String ERROR = "error: ";
+
     /** The set-up, then add, change and read of each page (service:file). */
     private static String run(String... pages) {
         // Fixed preamble shared by every page: the device and install-event SQL and business
@@ -31,6 +37,8 @@
         // requests run against that set-up.
         List<String> args = new ArrayList<>(List.of("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
             "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql", "sql", P + "config.sql"));
+        // Each step's heading as the host prints it, in run order, so the output can be cut per step.
+        List<String> headings = new ArrayList<>();
         for (String page : pages) {
             // A page is written "service:file", so "D1-SP:sp" runs service D1-SP on sp.xml,
             // sp-change.xml and sp-read.xml. A file stem containing a colon would be cut at the
@@ -39,12 +47,21 @@
             // The empty suffix is the add. Read comes last, so the read output shows the state
             // after the change.
             for (String step : new String[] {"", "-change", "-read"}) {
-                args.addAll(List.of("service", p[0], P + p[1] + step + ".xml"));
+                String file = P + p[1] + step + ".xml";
+                args.addAll(List.of("service", p[0], file));
+                headings.add("service " + p[0] + " " + file);
             }
         }
         // All pages go into one host run, so records added by earlier pages are still there for
         // later ones.
-        return HostRun.run(args.toArray(new String[0]));
+        String out = HostRun.run(args.toArray(new String[0]));
+        // A refused change would leave the read showing the add's state, and a refused add would
+        // let later pages run against a missing record, so no step may carry an error.
+        List<String> outputs = steps(out, headings);
+        for (int i = 0; i < headings.size(); i++) {
+            assertFalse(outputs.get(i).contains(ERROR), headings.get(i) + " was refused");
+        }
+        return out;
     }
 
     /**
@@ -56,6 +73,26 @@
         return after(out, "service " + service + " " + P + file + "-read.xml");
     }
 
+    /**
+     * Cuts the output into one piece per heading, each from its heading up to the next heading, the
+     * last up to the end. The headings must appear in the output in the order given.
+     */
+    private static List<String> steps(String out, List<String> headings) {
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        for (String heading : headings) {
+            int at = out.indexOf(heading, from);
+            assertTrue(at >= 0, heading + " is missing from the output or out of order");
+            starts.add(at);
+            from = at + heading.length();
+        }
+        List<String> outputs = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            outputs.add(out.substring(starts.get(i), i + 1 < starts.size() ? starts.get(i + 1) : out.length()));
+        }
+        return outputs;
+    }
+
     @Test
     void facilityInstallEventServicePointQuantityAndRouteAreAddedChangedAndReadBack() {
         String out = run("D1-FACILITY:facility", "D1-SP:sp", "D1-INSTEVT:install-event", "D1-SPQTY:quantity", "D1-SPMCSR:route");
@@ -64,6 +101,12 @@
         String refused = HostRun.run("sql", JOBS + "device-add/config.sql", "sql", JOBS + "install-event/config.sql", "sql", P + "config.sql",
             "service", "D1-SP", P + "sp.xml", "service", "D1-SPQTY", P + "quantity.xml", "service", "D1-SPQTY", P + "quantity-overlap.xml",
             "service", "D1-SP", P + "sp-route-no-cycle.xml");
+        List<String> refusedSteps = steps(refused, List.of("service D1-SP " + P + "sp.xml", "service D1-SPQTY " + P + "quantity.xml",
+            "service D1-SPQTY " + P + "quantity-overlap.xml", "service D1-SP " + P + "sp-route-no-cycle.xml"));
+        // The service point and the first quantity must go in, or the overlap could be refused for
+        // a reason other than the overlap.
+        assertFalse(refusedSteps.get(0).contains(ERROR), "the service point for the refused requests was refused");
+        assertFalse(refusedSteps.get(1).contains(ERROR), "the quantity the overlap collides with was refused");
         // characteristics newest first; the address's upper-case copy follows the change
         assertEquals(List.of("220 kV", "110 kV"), values(read(out, "D1-FACILITY", "facility"), "ADHOC_CHAR_VAL"));
         has(read(out, "D1-SP", "sp"), "<ADDRESS1>7 Elm Street</ADDRESS1><ADDRESS1_UPPER>7 ELM STREET</ADDRESS1_UPPER>", "<ID_VALUE>PREMISE-5</ID_VALUE>");
@@ -78,8 +121,8 @@
         has(read(out, "D1-SPQTY", "quantity"), "<D1_QUANTITY1>15</D1_QUANTITY1>", "<END_DTTM>2024-12-31-00.00.00</END_DTTM>");
         has(read(out, "D1-SPMCSR", "route"), "<BO_STATUS_CD>PROCESSED</BO_STATUS_CD>");
         // a quantity of the type overlapping the first; a route without its measurement cycle
-        has(after(refused, "service D1-SPQTY " + P + "quantity-overlap.xml"), "error: 11801-35003");
-        has(after(refused, "service D1-SP " + P + "sp-route-no-cycle.xml"), "error: 11801-10603");
+        has(refusedSteps.get(2), "error: 11801-35003");
+        has(refusedSteps.get(3), "error: 11801-10603");
     }
 
     @Test
